The three clock checks can print a message that contradicts the clock. If the time steps back at the wrong moment, they still report that it is moving forward. Each check should give one consistent verdict about a single later reading, so its output can be trusted.

Each of checkClockTick, checkClockRate and logClockDrift stores a starting reading, then calls System.currentTimeMillis() once for the "earlier" test and again for the equality test. The final else therefore rests on two different values: one that was not earlier than the start, and another that merely differs from it. Nothing checks that the second of these is later, yet the message says time is moving forward.

Take t0=500 with later reads of 500 and 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the forward message is printed although the latest value is behind the start. With reads of 501 and 500 the present code says "Time stood still!" even though it has just seen the clock advance. If one later reading serves both tests, 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message, with no mixed case left.

I could keep the extra read and add a third comparison to the else branch, but the verdict would still mix two moments. Holding the later reading in a local is smaller and makes the three outcomes exhaustive for one pair of values. I leave the three methods separate, since folding them together is a different concern. The class comment and the one in checkClockTick both describe two later reads, so they have to change too.

One effect is noticeable: a tick that falls after the single later reading no longer counts. Reads of 500 and then 501 after a start of 500 print the forward message today; now the check stops at 500 and reports that time stood still, so that message probably appears a little more often. The message texts stay as they are. The system clock is called directly, so a test can only capture the output and confirm that exactly one of the three messages appears; the backward case has to be confirmed by reading the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, compares clock readings, returns current dates and throws a wrapped failure.
  * There are no fields, so no state is shared between methods and no call order matters. The three
- * clock checks each take one reading and compare it with two later reads. The result depends only
- * on how the millisecond clock moves between those reads.
+ * clock checks each take one reading and compare it with a single later read. The result depends
+ * only on how the millisecond clock moves between those two reads.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -47,14 +47,15 @@
 
 
     void checkClockTick() {
-        // The second read is compared for "earlier" and a third read for equality. For example,
-        // t0=500 with reads of 500 and 500 prints "Time stood still!", while reads of 500 and 501
-        // print the forward message.
+        // One later read serves both comparisons, so the message always describes a single value.
+        // For example, t0=500 with a later read of 499 prints the travelling message, 500 prints
+        // "Time stood still!" and 501 prints the forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t0)
+            if (now == t0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -65,10 +66,11 @@
     void checkClockRate() {
         // Same comparison as checkClockTick, using its own starting reading.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1)
+            if (now == t1)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -81,10 +83,11 @@
     }
     void logClockDrift() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if (now < t2) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t2)
+            if (now == t2)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
